Selecting a stage in the stage list currently refreshes the whole list. Every row is rebound and reloads its drawables, even though only two rows change: the one that loses the highlight and the one that gains it. This also drops RecyclerView's per-item change animation, and tapping the row that is already selected still refreshes everything.

A tap should refresh only the rows whose look actually changes. Tapping the selected row should still report the stage id, but it should not refresh any row. What each row shows after a tap must stay the same as it is today.

The click listener in onBindViewHolder does three things in order. It reports the stage id through stageCommunicator.show, stores that id in selectedStageId, and then calls notifyDataSetChanged. The comment above that call already explains the shortcut: the old selected position is not tracked, so every row is rebound. The list behaves correctly, but each tap does much more work than needed, and the result is visibly worse than it has to be.

Only two rows change when the selection moves. They are the row whose id equalled the old selectedStageId and the row whose id equals the new one. Their look depends on the selection in exactly four ways: the setSelected flag on rootLayout, the number badge shape, the title colour, and the WC icon swap at the end of the bind. Every other row binds to exactly what it already shows.

notifyDataSetChanged throws all of that away. RecyclerView has to treat every visible item as possibly changed. onBindViewHolder then runs for each visible row and calls ContextCompat.getDrawable for the root selector and the badge shape every time. A data-set change also gives the item animator nothing to work with, so the highlight jumps instead of cross-fading the two affected rows.

There is a smaller waste as well. Tapping the row that is already selected goes through the same path. selectedStageId is overwritten with the value it already holds, and the whole list is rebound for a change that does not exist.

Here is a concrete case. Take a list with stage ids 1, 2, 100 and 200 in that order, with selectedStageId 1. Today, tapping the WC row calls show(200), sets selectedStageId to 200 and rebinds positions 0 through 3. After the fix, the same tap calls show(200), sets selectedStageId to 200 and notifies only positions 0 and 3. Position 0 is rebound with the unselected badge, the gray title and no selection flag. Position 3 gets the WC selector background, the selected flag and ic_wc_selected. Tapping the WC row a second time today rebinds all four rows again. After the fix it calls show(200) and stops there.

To notify the old row I need its position, not just its id. The adapter stores only selectedStageId. I could keep a second field holding the selected position, but the constructor receives an id, not a position, from its caller. StageFragment passes the stageId it holds, so a position field would need its own lookup at construction. It would also be one more piece of state that can drift from the id. A small private lookup that scans items for the first stage with a given id is simpler and always agrees with selectedStageId. The list is short, two scans happen per tap, and items is an ImmutableList, so the result cannot go stale between the lookup and the notify.

I also need to decide how to find the new row. holder.getAdapterPosition() is an option, but I would rather use the same lookup for both ends. The listener already captures stage, and stage.id() is the value being selected. Looking it up the same way keeps both notifications symmetric and avoids mixing two ways of locating a row.

The lookup has to report "not found", and RecyclerView.NO_POSITION is the natural value for that. RecyclerView is already imported, and the constant reads clearly at the call site. This case does happen. selectedStageId starts at -1, and the constructor accepts whatever id its caller holds, which may not match any stage in the list. When the old id is not found, only the new row needs refreshing. That is correct, because no row was highlighted before. I also guard the new-row lookup the same way, even though it should always succeed for an id taken from items.

For the repeated tap, I keep stageCommunicator.show as the first action, before the early return. The fragment implementing StageCommunicator gets a call today on every tap. Dropping that call for a repeat tap would change behaviour it may rely on, such as recentring a map on the stage. Only the refresh is skipped. The order of show before the selection update also stays as it is, so the communicator sees the same sequence of events as before.

While working in onBindViewHolder, I want the selection test to be a single value. The expression stage.id() == selectedStageId is written out three times: for setSelected, for the badge shape and for the title colour. The WC icon check tests selectedStageId == 200 separately, next to stage.id() == 200. Computing one final boolean right after fetching the stage makes it obvious that every selection-dependent property reads the same fact. That matters more now that only selected and deselected rows are rebound. If one of these properties used a different condition, a partial refresh would show the mismatch, whereas a full rebind used to hide it.

The WC check, selectedStageId == 200 && stage.id() == 200, is equivalent to selected && stage.id() == 200L. When the stage id is 200 and it equals selectedStageId, selectedStageId is 200 too, and the converse holds. The icon behaviour therefore does not change. The statement still has to stay after the if/else chain, because the WC branch sets the plain ic_wc first.

Duplicate ids are an edge case worth stating. The constructor turns on stable ids, and its comment already says ids must be unique. The lookup returns the first match, so with duplicates only one copy would be refreshed where today all would be. That falls under the existing uniqueness requirement and is not a new restriction. notifyItemChanged also works normally with stable ids. With the default animator, the change may be shown by binding a second holder and recycling the old one. onViewRecycled already resets the selection flag, the listener, the visibilities and the badge, so that path stays clean.

Two comments need updating. The field comment on selectedStageId says it is overwritten on each click. That stops being accurate for a tap on the already-selected row, so it should say a click that picks a different stage. The comment on the refresh in the listener describes the full rebind, so I replace it with one that explains why only two positions are notified.

A test should cover three things. First, a tap that moves the selection from id 1 to id 200 in the four-item list notifies exactly positions 0 and 3, and the rebound rows show the unselected badge and the WC selected icon respectively. Second, a tap on the selected row still calls show with that id but notifies no position. Third, when the adapter is built with an id not in the list, the first tap notifies only the tapped row. An adapter data observer registered in the test can record the item-range-changed callbacks for all three.

@@ -40,9 +40,9 @@
     private final StageCommunicator stageCommunicator;
 
     /**
-     * Compared with each stage id on every bind and overwritten on each click, so at most one row
-     * looks selected when stage ids are distinct; the constructor always replaces the -1 start
-     * value.
+     * Compared with each stage id on every bind and overwritten on each click that picks a
+     * different stage, so at most one row looks selected when stage ids are distinct; the
+     * constructor always replaces the -1 start value.
      */
     private long selectedStageId = -1L;
 
@@ -73,6 +73,9 @@
     @Override public void onBindViewHolder(final StageViewHolder holder, final int position) {
         // Fetch data
         final Stage stage = items.get(position);
+        // Every selection-dependent property below reads this one value, so a row rebound after a
+        // selection change cannot end up half selected.
+        final boolean selected = stage.id() == selectedStageId;
 
         // Set background
         holder.rootLayout.setBackground(
@@ -82,7 +85,7 @@
         );
 
         // Set if item selected:
-        holder.rootLayout.setSelected(stage.id() == selectedStageId);
+        holder.rootLayout.setSelected(selected);
 
         // Set views
         holder.textViewNumber.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -91,7 +94,7 @@
         holder.textViewNumber.setBackground(
                 ContextCompat.getDrawable(
                         context,
-                        stage.id() == selectedStageId ?
+                        selected ?
                                 R.drawable.shape_background_stage_number_selected :
                                 R.drawable.shape_background_stage_number_unselected)
         );
@@ -99,7 +102,7 @@
         holder.textViewTitle.setTextColor(
                 ContextCompat.getColor(
                         context,
-                        stage.id() == selectedStageId ?
+                        selected ?
                                 R.color.white : R.color.font_gray));
 
         // Ids 100 and 200 are special rows that hide the number and reuse imageViewTopup for their
@@ -138,7 +141,7 @@
 
         // Must come after the branch above, which has just set the plain WC icon; when the WC row
         // is selected, this swaps in the highlighted icon.
-        if (selectedStageId == 200 && stage.id() == 200)
+        if (selected && stage.id() == 200L)
             holder.imageViewTopup.setImageResource(R.drawable.ic_wc_selected);
 
         // Set listener on item
@@ -146,11 +149,23 @@
                 view -> {
                     stageCommunicator.show(stage.id());
 
-                    // Refresh state
+                    // Clicking the row that is already selected changes nothing on screen, so no
+                    // row needs to be rebound.
+                    if (stage.id() == selectedStageId) {
+                        return;
+                    }
+
+                    // Refresh state: only the previously and the newly selected rows change, so
+                    // only those two positions are rebound.
+                    final int previousPosition = positionOf(selectedStageId);
                     selectedStageId = stage.id();
-                    // Both the previously and the newly selected rows change, and the old position
-                    // is not tracked, so every row is rebound.
-                    notifyDataSetChanged();
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    final int currentPosition = positionOf(selectedStageId);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 });
     }
 
@@ -178,4 +193,18 @@
     public long getItemId(final int position) {
         return items.get(position).id();
     }
+
+    /**
+     * Returns the position of the first stage with the given id, or RecyclerView.NO_POSITION when
+     * no stage in the list has it, as with the -1 start value or an id passed to the constructor
+     * that is not in the list.
+     */
+    private int positionOf(final long stageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id() == stageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
